A prefetch requested before the container is initialized is lost today. The call logs an error and returns, the later initialization knows nothing of it, and the feedback listener is never called. Start-up code that asks for pages a moment too early gets no preloading at all.

Such requests should be held and run once, in the order they arrived, during the first initialization, on whichever thread performs it. Each should use the URL list as it stood when the request was made. The error should still be logged, and requests made after initialization should run immediately as they do now.

The gap sits in runIfInitialized. When the initialized flag is still false, it logs that init() should come first and does nothing else with the task. prefetchUrlList goes through it, and its own comment admits the result: the task is dropped and the listener is never called. Only a log line tells the app that its request is gone, so it can neither wait for the outcome nor know that it should ask again.

The idea is to keep the task instead of dropping it. An early task goes into a queue, and init5 empties that queue on its first call. I put this in runIfInitialized and not in the prefetch methods, because that is where the decision to drop is made, and the method's promise that a task runs only after initialization still holds. Calling the listener with a failure would be another way out, but it only reports the loss and leaves the retry to every caller.

Take prefetchUrls(listener, "a", "b") called before init5. At present it logs the error and returns, and the later init5 runs the strategies without touching "a" or "b". With the change it logs the same error, holds the request, and the first init5 passes the list of "a" and "b" with the listener to prefetchResources. The same call made after init5 takes the else branch in both cases and runs at once.

There is a race to close. A thread can read the flag as false, then init5 can set the flag and empty the queue, and only then does the first thread add its task. Nothing would ever pick that task up. So I check the flag again after adding, and if it is set by then, the adding thread empties the queue itself. Both sides take tasks with poll on a ConcurrentLinkedQueue, so each task is handed out once even when they drain together, and no lock is held while a task runs. First-in order is exact when one thread drains; two threads draining in that narrow window may overlap.

In init5 the held tasks go right after the strategy loop and before the main-thread check. That check returns early off the main thread, so draining below it would lose the requests again for apps that initialize in the background. The comment there says init5 stops after the strategies, and it has to name the held tasks instead. The second call to init5 does not drain, which is fine: anything arriving once the flag is set either runs directly or is caught by the second check.

Holding a request brings up a point that did not matter before. prefetchUrls wraps its varargs array without copying, and prefetchUrlList passes the caller's list straight through, so a caller who reuses either before init5 would change what is fetched. I copy the list when the request is made. A null list still goes through as null, since copying it would throw where today's code does not.

Two consequences are worth accepting knowingly. The thread that calls init5 now also starts the held prefetches, and an exception from one of them would surface there. Also, if init5 is never called, the queue keeps the lists and listeners for the life of the singleton. I leave the queue without a cap, because a limit would bring back silent loss. The one caller I know of registers its strategy, initializes and then prefetches, probably in that order, so it should see no difference.

A test should make two prefetches before init5 and check that neither runs early, that both run in order on the first init5, and that a second init5 runs nothing again. It should also change the list between request and init5 and expect the original URLs, and run init5 off the main thread to confirm that the held requests still go out.

@@ -3,7 +3,8 @@
  * lazily by getInstance. init5 stores the application context and sets up the pre-download and
  * preload managers. On its first call only, it also initializes the registered strategies and, on
  * the main thread, queues a one-time WebView warm-up for the next idle moment. The initialized
- * flag gates later work: the prefetch methods run only after init5, otherwise they log an error.
+ * flag gates later work: a prefetch asked for through the instance before init5 logs an error and
+ * is held until that first init5 call runs it.
  * addListener initializes any strategy added after that point itself.
  */
 package unnamed;
@@ -17,9 +18,12 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,11 @@
      * strategy setup.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Tasks that runIfInitialized received before init5, oldest first. They stay here until the
+     * first init5 call runs them.
+     */
+    private final Queue<Task2> pendingTasks = new ConcurrentLinkedQueue<>();
     public Context appContext;
     public WebChromeClient webChromeClient;
     public boolean imageLoadEnabled = true;
@@ -80,14 +89,31 @@
     public final void runIfInitialized(Task2 task) {
         if (!initialized.get()) {
             ResourceLogger.error("H5Container", "H5Container has not initialized, should call init() first");
+            pendingTasks.add(task);
+            // init5 may have emptied the queue between the check and the add; without this second
+            // look the task would stay there for good.
+            if (initialized.get()) {
+                runPendingTasks();
+            }
         } else {
             task.run();
         }
     }
 
     /**
+     * Runs the held tasks, oldest first. poll hands out each task once, so two threads may be in
+     * here together.
+     */
+    private void runPendingTasks() {
+        Task2 task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
+    }
+
+    /**
      * appContext and the two managers are set up before the flag check, so they run again on every
-     * call; only the strategy loop and the warm-up are limited to the first call.
+     * call; only the strategy loop, the held tasks and the warm-up are limited to the first call.
      */
     public void init5(Context context) {
         this.appContext = context.getApplicationContext();
@@ -101,7 +127,8 @@
         for (PrefixMatcher strategy : interceptors) {
             strategy.init(appContext);
         }
-        // Off the main thread, init5 stops after the strategies, so the warm-up is skipped; later
+        runPendingTasks();
+        // Off the main thread, init5 stops after the held tasks, so the warm-up is skipped; later
         // calls cannot add it because the flag is already set.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ResourceLogger.warn("H5Container", "H5Container init in non main thread");
@@ -193,8 +220,10 @@
 
     //该方法保证必须初始化后才执行Task
     public void prefetchUrlList(FeedbackListener listener, List<String> urlList) {
-        // Before init5 the task is dropped after logging, so this path never calls the listener.
-        runIfInitialized(() -> prefetchResources(urlList, listener));
+        // Before init5 the task is held, so it gets its own copy of the list: what the caller does
+        // to urlList in the meantime must not change the request.
+        List<String> requestedUrls = urlList == null ? null : new ArrayList<>(urlList);
+        runIfInitialized(() -> prefetchResources(requestedUrls, listener));
     }
 
     //该方法保证必须初始化后才执行Task
